When an image upload finishes, nothing about the outcome reaches the log. A failure without a message looks the same as any other generic failure, data that arrives together with an error is dropped silently, and an answer with neither error nor data leaves no trace at all. Please make every outcome traceable in the log, with the image type and the server's own message where there is one, and also show when an upload ends although no save is marked as running. Keep the returned URL and hash out of the log. State updates and what the user sees must stay as they are.

The callback receives an error, a ProfileUrl, or in principle both or neither, and turns that into presenter state. It does so without writing anything to the log. For a successful upload that is merely inconvenient, but three other situations lose information for good. An error without a message is replaced by the generic string. Data that comes with an error is ignored, because the error is tested first. And when both arguments are null, no branch matches and invoke simply returns.

The last case worries me most. The header comment already says that nothing changes when both arguments are null, so if the saving flag is set at that moment it stays set. The user then probably looks at a form that never finishes saving, and nobody can tell whether the callback ran. I could clear the flag there, but that changes behaviour and deserves its own decision. For now I want an else branch that only logs, including the current value of isSavingImage, so a stuck form can be recognised.

For failures I want the log to carry what the server said, not what the user sees. Logging errorMsg would be the shortest route, but it already contains the localised fallback, so a missing message would be indistinguishable from a real one. A small helper next to invoke can read error.message itself and say explicitly that none was given. The same helper can note that data was present and ignored, which is the one trace of the precedence rule described in the comment above the when.

There is one more thing worth recording. The presenter state has a single isSavingImage flag, while the callback serves both avatar and background. If two uploads overlap, the first to finish probably clears the flag for the other as well. A warning when the flag is already false at the time an upload ends makes that visible. It has to be checked before the when, since the branches update the state and would hide the earlier value. I assume the flag is set when an upload starts; that still has to be checked in the uploader, because otherwise the warning would appear on every upload.

Take an avatar upload that fails with a null message and no data, while isSavingImage is true. Under the present lines the user gets the text of R.string.looks_like_something_is_not_working and the log stays empty. Under the new lines the user gets the same text, and the log has "avatar upload failed: no message given", assuming ImageType prints its constant name. Now take a background upload where both arguments are null and the flag is true. Today invoke returns with no sign of it. Afterwards the log reads "background upload ended with neither error nor data, state unchanged (isSavingImage=true)", and the state is still untouched.

I use android.util.Log directly, since it needs only an import and no new dependency. Success goes out at debug level because it is routine, and the abnormal outcomes go out as warnings. The success line says that the URL and hash are being stored but does not print either value, as they belong to a user's profile and add little to a diagnosis. The header comment should state this rule so that a later log line does not break it. ProfileImageUploader constructs the callback with the image type and the presenter, and that constructor call keeps working as it is.

Tests should pin down that the both-null case logs one warning and performs no state update when the flag is true, that an error with data logs two lines and still takes the error path, and that neither URL nor hash appears in any message. Plain JVM tests that reach this callback need Log to be mocked or Android default return values to be enabled, so that setup has to be checked too.

@@ -2,10 +2,12 @@
  * Finishes an image upload by writing the server's answer into the presenter's state. On error it
  * clears the saving flag and the preview bitmap for that image type and shows an error effect. On
  * success it stores the returned URL and hash and marks the form dirty, so the next saveProfile
- * sends the new hash. When both arguments are null nothing changes.
+ * sends the new hash. When both arguments are null nothing changes. Every outcome is logged with
+ * the image type, but the returned URL and hash are kept out of the log.
  */
 package app.profile2
 
+import android.util.Log
 import app.image.ImageType
 import app.network.ApiError
 import app.profile.ProfileUrl
@@ -14,6 +16,8 @@
 internal class ProfileImageCallback(private val imageType: ImageType, private val viewModel: ProfileEditPresenter) :
     Function2<ApiError?, ProfileUrl?, Unit> {
     override fun invoke(error: ApiError?, data: ProfileUrl?) {
+        // Must run before the branches below, which update the state.
+        logIfNotSaving()
         // Error is checked first, so it wins if both arguments are set.
         when {
             error != null -> {
@@ -31,6 +35,7 @@
                         )
                     )
                 }
+                logFailure(error, data)
                 // Falls back to a generic message when the error has none.
                 val errorMsg = error.message ?: viewModel.context.getString(R.string.looks_like_something_is_not_working)
                 viewModel.sendEffect(
@@ -40,6 +45,7 @@
                 )
             }
             data != null -> {
+                Log.d(TAG, "$imageType upload succeeded, storing its url and hash")
                 when (imageType) {
                     ImageType.avatar -> viewModel.updateState(
                         viewModel.state.copy(
@@ -59,6 +65,32 @@
                     )
                 }
             }
+            // Neither an error nor an answer: the state is left alone, so only the log shows it.
+            else -> Log.w(
+                TAG,
+                "$imageType upload ended with neither error nor data, " +
+                    "state unchanged (isSavingImage=${viewModel.state.isSavingImage})"
+            )
         }
     }
+
+    // Both image types share one saving flag, so an overlapping upload may have cleared it already.
+    private fun logIfNotSaving() {
+        if (!viewModel.state.isSavingImage) {
+            Log.w(TAG, "$imageType upload ended while isSavingImage was already false")
+        }
+    }
+
+    // Logs the server's own message, because the user may only see the generic fallback.
+    private fun logFailure(error: ApiError, data: ProfileUrl?) {
+        val reason = error.message ?: "no message given"
+        Log.w(TAG, "$imageType upload failed: $reason")
+        if (data != null) {
+            Log.w(TAG, "$imageType upload also returned data, ignored because of the error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileImageCallback"
+    }
 }
